Tree positions can only be declared as double or Double today. A bean that marks an int, long, float or Integer field as its position makes building the tree fail with a ClassCastException, even though any number is a perfectly good sort key. Bean classes have to carry an awkward double field just to be usable here. Any numeric position field, primitive or boxed, should be accepted and ordered by its numeric value. Double positions, null positions (treated as NaN) and positions that are not numbers at all should behave exactly as they do now.

Both buildTree and buildNode read the position the same way. They call field.get(bean), return NaN if it is null, and otherwise cast the result to Double. Field.get boxes a primitive to its wrapper, so a double field works. An int field comes back as an Integer, and the cast to Double throws ClassCastException. The comment above the buildTree line already admits this for float. The surrounding try only catches IllegalAccessException, so the exception escapes buildTree and the whole list fails to build because of one bean's field type.

Nothing downstream needs the position to have been a Double. TreeNode holds a double, and findRoots and appendNodeDepthFirst order nodes with Double.compare. Widening any numeric value to double is therefore enough. Every standard numeric wrapper extends Number, so Number.doubleValue covers int, long, short, byte, float and their boxed forms, and also BigDecimal or AtomicInteger if someone uses them.

I want the conversion in one private helper that both methods call. The two copies of the position logic are already identical, and fixing one and forgetting the other is exactly the drift a shared helper prevents. The helper also reads the field once instead of twice, which the current ternary does. It declares IllegalAccessException, so the existing catch blocks in both methods keep handling that failure as before. I am keeping the helper private and leaving the public signatures alone.

I considered parsing Strings with Double.parseDouble. That would turn a type error into a NumberFormatException at some later data-dependent moment, and it widens the feature past "numeric positions." So a value that is not a Number still goes through the old (Double) cast and fails with the same ClassCastException as today. A null value still gives NaN, which findRoots and the child sort place after every number.

Here is an example: a bean whose @TreeNodePosition field is an int holding 2. Today Field.get returns Integer 2, the cast throws, and buildTree never returns. With the helper, the value is a Number and doubleValue gives 2.0. The node then sorts before a sibling at 3.0 and after one at 1.5. A float field holding 1.1f becomes 1.100000023841858 rather than 1.1. That does not matter for ordering, because widening a float to double preserves order among floats.

A subtler case is long positions above 2^53. Two distinct longs such as 9007199254740993 and 9007199254740992 both become 9.007199254740992E15 as doubles, so Double.compare calls them equal. Collections.sort is stable, so those siblings keep their list order instead of their numeric order. Positions in a tree rarely get that large, and I note the limit in the helper's comment rather than building a separate comparison path for longs.

The comments have to follow the code. The buildTree comment that says a float field fails the cast becomes false, so I rewrite it to say that any numeric type is widened. I also extend the buildTree javadoc, which already describes what the bean's fields turn into, so callers learn that the position may be any numeric type. buildNode's comment already says it reads a bean the same way buildTree does, and that stays true because both now call the helper.

Existing callers build nodes from beans with double positions and then count subtrees of the flattened result. Those positions go through the Number branch and yield the same double as the old cast, so row order and counts are unchanged. Tests should pin down several cases. The first is a bean type with an int position, mixing values like 2, 0 and 1 under one parent, and checking that flattenTree orders the children 0, 1, 2. The second is the same with a boxed Integer that is null, landing last. The third is a float field that sorts correctly. The fourth is a String-annotated position that still throws ClassCastException, so that behaviour stays deliberate.

@@ -24,7 +24,8 @@
 
     /**
      * Null beans are skipped, so the result can be shorter than the input. Beans whose annotated
-     * fields are missing or null get a null id or pid and a NaN position.
+     * fields are missing or null get a null id or pid and a NaN position. The position field may
+     * be of any numeric type, primitive or boxed; its value is widened to a double.
      */
     public static <T> List<TreeNode<T>> buildTree(List<T> list) {
         List<TreeNode<T>> treeNodeList = new ArrayList<>(list.size());
@@ -60,10 +61,10 @@
                 if (field.getAnnotation(TreeNodePosition.class) != null) {
                     field.setAccessible(true);
                     try {
-                        // Field.get boxes a primitive double into a Double, which this cast
-                        // accepts. A field of another numeric type, such as float, fails the cast
-                        // with ClassCastException.
-                        pos = field.get(bean) == null ? Double.NaN : (Double) field.get(bean);
+                        // Field.get boxes a primitive into its wrapper. Any Number, such as an
+                        // int, long or float position, is widened to a double; a value that is
+                        // not a Number still fails with ClassCastException.
+                        pos = readPosition(field, bean);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -112,7 +113,7 @@
             if (field.getAnnotation(TreeNodePosition.class) != null) {
                 field.setAccessible(true);
                 try {
-                    pos = field.get(bean) == null ? Double.NaN : (Double) field.get(bean);
+                    pos = readPosition(field, bean);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +123,23 @@
             }
         }
         return new TreeNode<>(id, pid, bean, pos);
+    }
+
+    /**
+     * Reads a position field of any numeric type, boxed or primitive, as a double. Integers,
+     * longs and floats are widened with Number.doubleValue, so an int position 3 becomes 3.0.
+     * Longs beyond 2^53 may lose precision and compare equal. A null value gives NaN. A value
+     * that is not a Number still fails the cast with ClassCastException.
+     */
+    private static double readPosition(Field field, Object bean) throws IllegalAccessException {
+        Object value = field.get(bean);
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     public static <T> List<TreeNode<T>> flattenTree(List<TreeNode<T>> treeNodeList) {
